Cached ad counts are meant to be used for one day only, but an entry saved while the device clock was running ahead stays in use for as long as the clock was wrong, plus that day. Ad requests then carry stale counts. Such an entry should be discarded as soon as it is noticed, while small backwards clock corrections should not cost a good entry.

The freshness check takes the current time in seconds, subtracts `cacheTime` and accepts the entry when the result is below 86400. That only bounds the age from above. If the entry was stamped while the device clock was ahead and the clock has since been corrected, the difference is negative, and any negative number passes. The comment promises that cached counts are used for one day, and in this case they are not.

Take an entry stamped 1800000000 on a device running thirty days fast, read after the clock is corrected to 1797408000. The present condition compares -2592000 with 86400 and accepts the entry. It keeps doing so until the clock reaches 1800086400, which is thirty-one days of old counts unless a later save replaces the entry. With the new check the age comes out as -1, the cached values are not read and the entry is removed. An ordinary entry that is 3600 seconds old gives 3600 both ways and is used as before, and one that is exactly 86400 seconds old is still refused.

The smallest fix would be to require a non-negative difference in the same condition, but I see two problems with that. Devices routinely have their clock nudged back a few seconds by time sync, and an entry saved just before such a nudge is perfectly good. So I allow a slack of 300 seconds and count anything inside it as just saved: a difference of -20 becomes an age of 0 and is accepted, as it is today. The other problem is that merely skipping the entry leaves it in storage. Once the clock catches up with the stamp, a month-old entry would look brand new and be used for a day. Removing it under `cacheKeyPrefix + type` closes that off, and because each type has its own key, no other type is touched.

The cost is that a user who sets the clock back by hand for a while loses the entry for that type the next time parameters are built. I accept that, since the ad adapters call `saveCounts` with the same report type they pass to `buildParams`, so a fresh entry should follow with the next save. An entry that is simply too old is still left in place, because its age only grows while the clock moves forward and the next save overwrites it. The stored format does not need to change, so entries already on devices can be read as they are.

I keep the age calculation in its own small method so the slack rule sits in one spot and the branch in `buildParams` stays readable. Tests should pin the boundaries: a stamp 300 seconds ahead is still used, one 301 seconds ahead is refused and its key is gone afterwards, an age of 86399 is used and 86400 is not. A further case should check that discarding the entry for one type leaves another type's entry alone.

@@ -32,6 +32,25 @@
      * entry, and a later save for a type replaces the earlier one.
      */
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * How far, in seconds, a saved time may lie ahead of the clock and still count as just saved.
+     * Time sync often moves a device clock back by a little.
+     */
+    private static final long clockSlackSeconds = 300L;
+
+    /**
+     * Returns the age in seconds of an entry saved at cacheTime. A time slightly ahead of the clock
+     * gives 0. A time further ahead gives -1, because the entry was saved under a wrong clock and
+     * its real age is unknown.
+     */
+    private static long cacheAge(int cacheTime) {
+        long age = System.currentTimeMillis() / 1000L - cacheTime;
+        if (age >= 0L) {
+            return age;
+        }
+        return age >= -clockSlackSeconds ? 0L : -1L;
+    }
 
     /**
      * Maps one of four known platform strings to 1 through 4. Any other value, including null,
@@ -80,9 +99,13 @@
             sendReport(0.44181788F, 0.7763887967769573, "", true);
             Integer cacheTime = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (cacheTime != null) {
-                long current = System.currentTimeMillis() / 1000L;
-                // cached counts are only used for one day
-                if (current - cacheTime < 86400L) {
+                long age = cacheAge(cacheTime);
+                if (age < 0L) {
+                    // Remove the entry instead of skipping it, or it would look fresh again once
+                    // the clock catches up with the saved time.
+                    MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + type);
+                } else if (age < 86400L) {
+                    // cached counts are only used for one day
                     sendReport(0.5796903F, 0.4397313371885143, "", true);
                     Integer cachedAddCount = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     Integer cachedLastAdCount = cacheMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
